The dialog base class only guards against fast repeat clicks. A second tap on the same button more than 400 ms later, or a tap on any other button, reaches the dialog's click handling even though the first tap's request is still unanswered, so one login or bind can be submitted twice. A dialog should be able to say that a request is running, have its clicks held back until the answer arrives, show that it is waiting, and still let chosen controls such as a close button work. A reported error must make the dialog usable again. Dialogs that do not opt in must behave as today.

The base class funnels every click through onClick, and the only thing standing between a tap and handleClick is the debounce on lastClickViewId and lastClickTime. That debounce answers one question: did the same view id come in again less than 400 ms after the last accepted click? It knows nothing about what the accepted click started. For a button that opens another page this is enough, but for a button that sends something to a server it covers only the first moments of the wait.

The dialogs built on this class are login, register, bind, switch and password screens, and several of them pass failures to handleError, which takes an ApiException. So a typical handleClick probably starts an asynchronous call and returns at once. From that moment until the callback, the dialog looks idle and accepts input. On a slow connection the user sees nothing happen and taps again, which is the ordinary way to get a duplicate submission.

Take a tap on a submit button at 0 ms whose answer arrives at 2000 ms, with a second tap at 1500 ms. Under the present lines the id matches, 1500 minus 0 is not below 400, so the time is refreshed, duplicated is false and handleClick runs a second time while the first request is open. With the dialog marked as pending from the first tap, the second tap returns at the top of onClick. A tap at 2500 ms, after the request has been ended, passes both checks and runs.

A second case is a tap on a different button at 200 ms. Today the ids differ, so the else branch records the new id and handleClick runs straight away, even though the first request is 200 ms old. The debounce is right to allow that in general, since two different buttons are two different intentions. While a request is pending, though, it should be held back as well, unless the dialog says that this particular control may still act.

Lengthening the 400 ms window is the obvious cheap alternative, and I reject it. No fixed number matches the length of a request, a long one would make ordinary buttons feel dead, and it would still let a different id through. The debounce state is also static in GameUtils and shared by all dialogs, so stretching it would affect screens that send nothing. Whether a request is running belongs to one dialog instance, so I keep it in instance fields here and leave the 400 ms rule as it stands.

The dialog has to state the start itself, because the base class cannot tell a click that sends a request from one that does not. So there is a beginRequest that subclasses call, and an endRequest that undoes it. beginRequest returns false when something is already pending, so a caller that reaches it by another route than a held-back click can skip its call instead of starting a second one. It takes the view to dim, and accepts null because not every request starts from a tap.

Holding clicks back silently would only swap one confusion for another, so the wait has to be visible. The view given to beginRequest is drawn at half of its current alpha and later gets back the value it had; a button at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8. Beyond that I follow the logoView pattern: a public pendingView that stays null unless the subclass assigns it in initViews. I do not disable the button, because dialogs may well toggle the enabled state from their own input checks, and restoring an old value would then overwrite theirs.

A hung request is the danger in any lock like this. If the callback never comes, holding back every click would trap the user, particularly if the dialog cannot be closed with the back key, which I still have to check. That is why isClickableWhilePending exists: a dialog returns true for its close button, and that click goes on to the debounce and handleClick as usual. The default is false, so a dialog has to choose its exceptions deliberately. I do not want a timeout that opens the gate by itself, since it would bring the duplicate submission back on exactly the slow connections that matter.

Release on failure belongs in handleError, because that is where dialogs already report a failed call. Calling endRequest first means that every error type gives the controls back, whichever message follows. When nothing is pending, endRequest returns immediately, so existing callers of handleError see no difference. Success is different: a dialog that closes needs nothing more, while one that stays open has to call endRequest itself, and the method comment says so.

Timing inside onCreateView needs care. The hooks run in the order initViews, initListeners, initData, and a dialog such as the automatic login may well start its call in initData. Resetting the state after the hooks would therefore wipe a request that has just begun. So after initData I only bring pendingView in line with the flag: VISIBLE if a request is already running, GONE otherwise. This also means that a layout need not hide the view itself.

The view can also go away while a request is open, so onDestroyView ends the pending state before calling super. That drops the reference to the dimmed view and makes sure that a fragment instance whose view is built again does not start out locked. A late failure that reaches handleError afterwards finds nothing pending and changes no view. One limit remains: if a dialog runs an unmarked background call alongside a marked one, a failure of the former releases the latter. Tracking each request separately seems too heavy for screens that do one thing at a time.

In onClick the new check has to come before the debounce, not after it. If a held-back tap wrote lastClickTime and lastClickViewId first, a retry shortly after the error could be dropped as a repeat of a tap that never ran. To keep the two rules apart I move the debounce into isRepeatClick and reduce its three branches to one condition: same id and less than 400 ms. Clicks at 0, 300 and 450 ms on one button still give run, drop, run, because a dropped click leaves the stored time at 0.

Compatibility rests on the feature being opt-in. No existing method changes its signature, no abstract method is added, and a dialog that never calls beginRequest keeps a false flag, so its clicks meet the same debounce as before. SwitchAccountDialog overrides onClick itself, so it gets the gate only if it hands its clicks on to the base version. The alpha and visibility changes must happen on the main thread; handleError is probably called there already, but that should be confirmed for each dialog that opts in.

A test should drive a small subclass that counts handleClick calls. It should pin down that a click 1500 ms after beginRequest is held back, that an exempt view still gets through, that handleError and endRequest both reopen the dialog, and that a second beginRequest returns false without touching the saved alpha. It should also cover a request begun in initData, where pendingView must be VISIBLE once onCreateView returns, and the 0, 300 and 450 ms sequence with nothing pending.

@@ -2,8 +2,10 @@
  * Base for the SDK's dialog fragments. It keeps the host activity from attach, inflates the
  * subclass layout, runs initViews, initListeners and initData in that order, and then applies the
  * configured logo if a subclass set logoView. Clicks go through a debounce that all dialogs share
- * before they reach handleClick. Helper methods dismiss the dialog, finish the host activity with
- * or without a result, and turn API errors into toasts shown on the host activity.
+ * before they reach handleClick, and while a request is marked as pending they are held back
+ * unless the subclass exempts the view. Helper methods mark the start and end of a request,
+ * dismiss the dialog, finish the host activity with or without a result, and turn API errors into
+ * toasts shown on the host activity.
  */
 package com.ixraro.newsdk.game.ui;
 
@@ -47,9 +49,23 @@
      * when it is non-null.
      */
     public ImageView logoView;
+    /**
+     * Stays null unless a subclass assigns it in initViews. It is VISIBLE while a request is
+     * pending and GONE the rest of the time.
+     */
+    public View pendingView;
     /** 调用页面上下文 */
     public Activity activity;
 
+    /** Factor applied to the alpha of the triggering view while its request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** True between beginRequest and endRequest. */
+    private boolean requestPending;
+    /** The view dimmed by beginRequest, or null when there is none. */
+    private View requestTrigger;
+    /** The alpha requestTrigger had before it was dimmed. */
+    private float requestTriggerAlpha;
+
     /**
      * 获取布局文件名
      */
@@ -75,6 +91,15 @@
      * 处理触发事件
      */
     public abstract void handleClick(View view);
+
+    /**
+     * Tells whether a click on this view still reaches handleClick while a request is pending.
+     * Override it for controls that must always work, such as a close button, so that a request
+     * which is never answered does not trap the user.
+     */
+    protected boolean isClickableWhilePending(View view) {
+        return false;
+    }
 
     /**
      * Older Activity overload of onAttach. Both overloads store the host, so activity is set
@@ -132,6 +157,9 @@
         initViews();
         initListeners();
         initData();
+        // initData may already have begun a request, so the view follows the current state here
+        // instead of simply being hidden.
+        updatePendingView();
         // A logo value that is not listed below leaves the layout's own image and visibility
         // unchanged.
         if(logoView != null){
@@ -152,33 +180,89 @@
         return rootView;
     }
 
+    /**
+     * Ends a pending request together with the view, so the dimmed view is not kept and a view
+     * created later for the same fragment does not start out locked.
+     */
+    @Override
+    public void onDestroyView() {
+        endRequest();
+        super.onDestroyView();
+    }
+
 
     /**
      * The guard state lives in static fields of GameUtils, so it is shared by every dialog. A
      * repeat click on the same view id within 400 ms is dropped, and a dropped click does not
      * restart the window. For example, clicks at 0, 300 and 450 ms on one button: the 300 ms click
-     * is dropped and the 450 ms click runs. A click on a different id always runs.
+     * is dropped and the 450 ms click passes. A click on a different id always passes. Returns
+     * true when the click has to be dropped.
+     */
+    private boolean isRepeatClick(int id) {
+        // 同一控件 400ms 内的重复点击忽略
+        long now = System.currentTimeMillis();
+        if (id == GameUtils.lastClickViewId && now - GameUtils.lastClickTime < 400L) {
+            return true;
+        }
+        GameUtils.lastClickTime = now;
+        GameUtils.lastClickViewId = id;
+        return false;
+    }
+
+    /**
+     * The pending check comes before the debounce, so a click held back by a request leaves the
+     * debounce state alone and cannot cause the next real click to be dropped.
      */
     @Override
     public void onClick(View v) {
-        // 同一控件 400ms 内的重复点击忽略
-        int id = v.getId();
-        boolean duplicated;
-        if (id == GameUtils.lastClickViewId) {
-            if (System.currentTimeMillis() - GameUtils.lastClickTime < 400L) {
-                duplicated = true;
-            } else {
-                GameUtils.lastClickTime = System.currentTimeMillis();
-                GameUtils.lastClickViewId = id;
-                duplicated = false;
-            }
-        } else {
-            GameUtils.lastClickTime = System.currentTimeMillis();
-            GameUtils.lastClickViewId = id;
-            duplicated = false;
-        }
-        if (!duplicated) {
+        if (requestPending && !isClickableWhilePending(v)) {
+            return;
+        }
+        if (!isRepeatClick(v.getId())) {
             handleClick(v);
+        }
+    }
+
+    /**
+     * Marks a request as pending. Until endRequest, clicks are held back, the trigger is dimmed
+     * and pendingView is shown. The trigger is usually the view passed to handleClick, or null for
+     * a request that no click started. Returns false and changes nothing when a request is already
+     * pending; the caller should not start another one then. Call it on the main thread.
+     */
+    public boolean beginRequest(@Nullable View trigger) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        if (trigger != null) {
+            requestTrigger = trigger;
+            requestTriggerAlpha = trigger.getAlpha();
+            trigger.setAlpha(requestTriggerAlpha * PENDING_ALPHA);
+        }
+        updatePendingView();
+        return true;
+    }
+
+    /**
+     * Lets clicks through again and restores the dimmed view. handleError and onDestroyView call
+     * it, so a subclass needs it only after a success that leaves the dialog open. Does nothing
+     * when no request is pending.
+     */
+    public void endRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (requestTrigger != null) {
+            requestTrigger.setAlpha(requestTriggerAlpha);
+            requestTrigger = null;
+        }
+        updatePendingView();
+    }
+
+    private void updatePendingView() {
+        if (pendingView != null) {
+            pendingView.setVisibility(requestPending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -221,6 +305,8 @@
 
     // 统一处理错误
     public void handleError(ApiException e) {
+        // A failed request is over, so the user can try again whatever kind of error it was.
+        endRequest();
         // Server errors show getError(), generic and JSON-parse errors show getMessage(), and any
         // other ApiException shows a fixed string resource.
         String msg = null;
